The picker helper in the lodging location test proves that one picker is pushed, but never that picking a row takes it off the back stack again. Re-picking the country also never checks that the field shows the new country, or that a later state pick leaves it alone.

The `pick` helper reads the back-stack count into `before`, touches the field, and asserts the count is now `before + 1` with a `LocationSearchViewBinder` on screen. After the row is tapped it only asserts that `shown()` is an `ExpenseDetailFragment`. There are at least two wrong ways a row tap could still pass that check. It could push the line fragment again on top of the picker. Or it could show the line while the picker entry stays on the stack. Either way the picker would pile up one entry per pick, and Back from the line would land in a stale picker. Since the helper already holds `before`, the real property is cheap to state: after the tap, the count must equal `before` again. I'd rather pin that exact number than only check that the count did not grow, because the push check above already fixes the upper value.

The second gap is in the flow itself. After the first pick the test asserts that `ed_country` reads "Canada". After switching to "United States of America" it only asserts that `ed_state` is gone. The country text is checked only indirectly, through `countryId` 198 in the post. Picking "Texas" through `tv_state` is also never shown to leave the country field untouched. A state pick that wrote into the wrong field would only show up at save time, and perhaps not at all.

Take the first pick as an example. Say the stack holds N entries. The touch makes it N+1, and a correct tap brings it back to N. Under the current lines, a tap that leaves N+1 or makes N+2 passes. Under the new check, both fail at the first pick instead of corrupting the `before` of every later pick. For the second fix, after "UNI" the country field must read "United States of America". After "tex" it must still read that, while `tv_state` reads "Texas".

The helper's comment says the count proves exactly one picker was pushed. It needs to grow to cover the pop as well. No existing assertion is loosened, and the posted ids and texts stay as they are.

@@ -25,8 +25,8 @@
 
     /** Taps the field, checks one picker came up, filters by query and picks the row. */
     void pick(int field, String query, String row) {
-        // Reading the back-stack count before the touch lets the check below prove that exactly
-        // one picker was pushed, not two.
+        // Reading the back-stack count before the touch lets the checks below prove that exactly
+        // one picker was pushed, not two, and that picking a row pops it again.
         int before = main.getSupportFragmentManager().getBackStackEntryCount();
         touch(shownView(field));
         assertTrue(shown() instanceof LocationSearchViewBinder);
@@ -35,6 +35,9 @@
         idleUntil(() -> withText(row) != null);
         tap(row);
         assertTrue(shown() instanceof ExpenseDetailFragment);
+        // A line pushed again on top of the picker, or a picker left under the line, would pass
+        // the check above but leave one more entry on the back stack with every pick.
+        assertEquals(before, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -67,6 +70,7 @@
         assertEquals("State is required.", toast());
 
         pick(R.id.ed_country, "UNI", "United States of America");
+        assertEquals("United States of America", ((TextView) shownView(R.id.ed_country)).getText().toString());
         // Switching to the United States removes the free-text state field, so a picked state
         // becomes required.
         assertNull(shownView(R.id.ed_state));
@@ -74,6 +78,8 @@
         assertEquals("State is required.", toast());
         pick(R.id.tv_state, "tex", "Texas");
         assertEquals("Texas", ((TextView) shownView(R.id.tv_state)).getText().toString());
+        // Picking a state must leave the country picked before it untouched.
+        assertEquals("United States of America", ((TextView) shownView(R.id.ed_country)).getText().toString());
         backend.put("POST", DRAFT, 200, OK);
         menu(R.id.first_item);
         JSONObject item = sent(null, DRAFT).getJSONObject("expense").getJSONArray("expenseLineItems").getJSONObject(0);
